Adding or removing many favourite tracks at once always puts every track id into a single request, however long the list is. Someone with a large selection gets one ever larger call that either goes through whole or fails whole, and calling code cannot ask for anything smaller. Let code that creates the favourites factory optionally give a maximum number of ids per request, applied to both bulk adds and bulk removals, with list order kept. A maximum below one should be rejected. Anyone who gives no maximum must see exactly today's behaviour, including for an empty list.

Today both bulk methods do the same thing. They create one GenericBody, walk the whole id list putting each id under the "tracks" relation, and hand that one body to the call. Nothing in the loop looks at how many ids have gone in, so the size of the request is simply the size of the list. The comments say so too: all of the adds go in one request, and the removals mirror that.

That is fine for a handful of tracks, but the caller has no say when the list is long. The playlist save task passes its whole list of deleted tracks to the bulk removal, and the favourites callables pass whatever ids they receive, so the length is probably decided by what a user selects. I don't know of a particular server limit, and I shouldn't invent one. What the factory can offer is a bound that the calling code chooses.

The main decision is where that bound lives. An extra parameter on each bulk method would need a second version of the add by ids, the add by tracks, the removal by ids and the removal by tracks. A limit is also more a property of how this factory talks to the service than of one particular list. A constructor argument covers all of those paths at once and leaves every existing method signature alone.

Existing code creates the factory with no arguments, so that form has to remain and has to mean no limit. Once I declare a constructor taking an int, the implicit one disappears, so I need to write the no-argument one out and have it delegate. Picking some moderate default such as fifty would be tempting, but it would quietly turn one request into several for callers who never asked for it, so unlimited stays the default.

For the unlimited value I prefer Integer.MAX_VALUE over zero or minus one. The comparison then needs no special case: the count of ids in the current body never has to roll over, because an ArrayList cannot hold more elements than that. It also leaves zero and negative numbers free to be plain mistakes. A negative limit would never match a count that has already moved past it, so it would silently behave as unlimited. An IllegalArgumentException from the constructor is clearer than that.

The splitting itself belongs in one private helper that turns an id list into a list of bodies. The add and the removal currently hold identical loops, and putting the counting into both would give two chances to get the boundary wrong. With the helper, each public method only decides which call to make for every body. Each request still gets its own getCall(), just as the single request does now.

Take five ids, a to e. Under the present code, an add builds one body with all five and sends one request. With no limit given, the new code does the same: the count reaches five, never meets the maximum, and the list of bodies has one element. With a limit of two, the bodies hold a and b, then c and d, then e, so three requests go out in that order.

The boundary deserves care. With four ids and a limit of two there should be two requests, not two plus an empty third. That is why a new body is started only when another id arrives and the current body is full, rather than as soon as the body fills up. With the check at the top of the loop, the fourth id brings the count to two and the loop ends, leaving exactly two bodies.

The empty list goes the other way. At present it sends one request with no ids, and the comment on the add says so explicitly. Whether that is useful is a separate question, and this is not the place to change it. The helper therefore puts the first body into the result before looking at any id, so an empty list still yields one empty body and one request, with or without a limit. A null list still fails at the loop, before anything is sent.

Building all the bodies before the first call matters as well. If I filled and sent each one in turn, the loop over the caller's list would stay open across several network calls, and a change to that list in the meantime could break the iteration halfway through. Collecting first also means that a problem while putting ids into a body surfaces before any request has left, which is how the present code behaves. The extra memory is only the ids themselves, spread over a few bodies.

Splitting does bring one new effect that a caller who sets a limit needs to know about. If the second of three requests throws, the exception leaves the method straight away: the third is not sent, and the first has already been made. I don't want to undo earlier requests, since an undo could fail too and would need a record of which tracks were favourites beforehand. Nor do I want to swallow the error and carry on. The method comments should state this plainly, and the comments claiming a single request have to become conditional. The versions that take Track objects go through the id versions, so their comments should mention that the limit holds there too.

A test should pin down the request count and the ids in each request, probably by overriding getCall() with a recording TrackCall. The cases I'd want are no limit with several ids giving one request, five ids with a limit of two giving two, two and one in order, four ids with a limit of two giving exactly two, and an empty list giving one empty request. Removal needs the same cases as the add. Beyond those, a limit of zero should be refused, and a failure in the second request should stop the third.

@@ -13,12 +13,32 @@
 import java.util.ArrayList;
 
 /**
- * Favourite tracks factory.
+ * Favourite tracks factory. Bulk adds and removals go in one request each, unless a limit on the
+ * ids per request is given to the constructor.
  */
 public class MyFavouritesFactory extends AbstractJsonApiFactory<Track> {
 
     private static final String TAG = "MyFavouritesFactory";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    private final int maxIdsPerRequest;
+
+    /**
+     * Bulk adds and removals are not split.
+     */
+    public MyFavouritesFactory() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Bulk adds and removals are split so that no request carries more than the given number of ids.
+     */
+    public MyFavouritesFactory(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
 
     /**
      * A single id is wrapped in a list so single and bulk adds share one request path.
@@ -31,16 +51,16 @@
     }
 
     /**
-     * Each id is added under the "tracks" relation, and all of them go in one request. An empty
-     * list still sends a request, with no ids.
+     * Each id is added under the "tracks" relation. All of them go in one request, or in several
+     * sent in list order when there are more ids than the limit allows. An empty list still sends
+     * a request, with no ids.
+     *
+     * When a request fails, the ones after it are not sent and the ones before it are not undone.
      */
     public void addTrackByIdsToMyFavourites(ArrayList<String> trackIds) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        GenericBody body = new GenericBody();
-        String relation = "tracks";
-        for (String id: trackIds) {
-            body.add(relation, id);
+        for (GenericBody body: buildBodies(trackIds)) {
+            getCall().addTrackToMyFavourites(body);
         }
-        getCall().addTrackToMyFavourites(body);
     }
 
     public void addTrackToMyFavourites(Track track) throws IOException, ErrorList, OfflineModeException, NoInternetException {
@@ -49,6 +69,7 @@
 
     /**
      * Ids are collected in list order; a null track in the list throws before anything is sent.
+     * The limit on ids per request applies here too.
      */
     public void addTrackToMyFavourites(ArrayList<Track> track) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         ArrayList<String> idArray = new ArrayList<>();
@@ -80,23 +101,24 @@
     }
 
     /**
-     * This mirrors the add path: the ids go under "tracks" in one body and are removed in a single
-     * request.
+     * This mirrors the add path: the ids go under "tracks" and are removed in a single request, or
+     * in several sent in list order when there are more ids than the limit allows.
+     *
+     * When a request fails, the ones after it are not sent and the ones before it are not undone.
      */
     public void removeTrackByIdsFromMyFavourites(ArrayList<String> trackIds) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        GenericBody body = new GenericBody();
-        String relation = "tracks";
-        for (String id: trackIds) {
-            body.add(relation, id);
+        for (GenericBody body: buildBodies(trackIds)) {
+            getCall().removeTrackFromMyFavourites(body);
         }
-
-        getCall().removeTrackFromMyFavourites(body);
     }
 
     public void removeTrackFromMyFavourites(Track track) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         removeTrackByIdFromMyFavourites(track.getId());
     }
 
+    /**
+     * Ids are collected in list order, and the limit on ids per request applies here too.
+     */
     public void removeTrackFromMyFavourites(ArrayList<Track> track) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         ArrayList<String> idArray = new ArrayList<>();
         for (Track t: track) {
@@ -104,6 +126,29 @@
         }
 
         removeTrackByIdsFromMyFavourites(idArray);
+    }
+
+    /**
+     * Spreads the ids over as few bodies as the limit allows, in list order. There is always at
+     * least one body, so an empty list gives a single body with no ids.
+     */
+    private ArrayList<GenericBody> buildBodies(ArrayList<String> trackIds) {
+        ArrayList<GenericBody> bodies = new ArrayList<>();
+        String relation = "tracks";
+        GenericBody body = new GenericBody();
+        bodies.add(body);
+        int idsInBody = 0;
+        for (String id: trackIds) {
+            if (idsInBody == maxIdsPerRequest) {
+                body = new GenericBody();
+                bodies.add(body);
+                idsInBody = 0;
+            }
+            body.add(relation, id);
+            idsInBody++;
+        }
+
+        return bodies;
     }
 
     @Override
